The widget shows the stored car's name, number and image, but tapping that area does nothing. Only the open, close and refresh buttons react. Users expect a tap on the car details to bring up the app, as most home-screen widgets do. The buttons must keep sending their own actions, and nothing should change when no device is stored and the content is hidden.

Today buildViews registers click handlers for exactly three views: button_open, button_close and widget_refresh. Each one carries a broadcast PendingIntent from createActionIntent. When a device serial is present, content_view is made visible and filled with the car number, the car name and, asynchronously, the image. No click intent is ever set on content_view, so a tap on the car details does nothing. The widget gives no way back into the app, even though the details it shows come from the app's stored preferences.

I want a tap on content_view to start the app. The simplest robust source for that intent is the package manager's launch intent for our own package. That avoids hard-coding an activity class this provider otherwise knows nothing about. If the app ever changes its entry activity, the widget still follows. getLaunchIntentForPackage can return null, for example if there is no launcher entry. In that case I skip setting the click handler rather than register a broken one. The factory sits next to createActionIntent and copies its version switch. On S and later a mutability flag is required. Because nothing fills in this intent, FLAG_IMMUTABLE is the right choice there, and 0 is passed before S. I add FLAG_ACTIVITY_NEW_TASK because the widget host is not an activity of ours. FLAG_ACTIVITY_CLEAR_TOP brings an existing task forward instead of stacking another copy of the entry screen.

Another option is to reuse the broadcast route: add a fourth action string and let handleAction start the activity from onReceive. I reject that. Starting activities from a broadcast receiver is restricted on newer Android versions. It would also send a plain launch through the whole onReceive loop, which rebuilds and pushes every instance twice. A direct activity PendingIntent avoids both problems. The request code 0 does not collide with the three broadcasts, because activity and broadcast PendingIntents are matched separately.

The handler is set only inside the branch where the serial is valid. When the serial is null, empty or the literal "null", content_view is GONE and nothing can be tapped anyway. The buttons probably sit inside or beside content_view. Either way, a child with its own click intent takes precedence over its parent, so open, close and refresh still send their broadcasts. This still has to be checked against the widget33 layout. A test should pin down three things: a valid serial gives content_view a launch intent, a missing serial leaves it without one, and the button intents are unchanged.

As an example, take the stored serial "ABC123". Today a tap on the car name has no effect. With the new handler, the same tap opens the app's launcher activity, or brings it forward if it is already running. With the stored serial "null", content_view is GONE both before and after the change, and the widget behaves exactly as it does today.

@@ -104,6 +104,12 @@
             String carNumber = DevicePrefs.getCarNumber(deviceSerial);
             views.setTextViewText(R.id.widget_car_number, carNumber);
             views.setTextViewText(R.id.widget_car_name, carName);
+            // Tapping the car details opens the app; views with their own click intents, such as
+            // the buttons, still send their broadcasts.
+            PendingIntent launchIntent = createLaunchIntent(context);
+            if (launchIntent != null) {
+                views.setOnClickPendingIntent(R.id.content_view, launchIntent);
+            }
             String carImage = DevicePrefs.getCarImage(deviceSerial);
             // When no image URL is stored, the image view keeps whatever the layout defines.
             if(carImage != null) {
@@ -138,4 +144,19 @@
                 ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
                 : PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    private static PendingIntent createLaunchIntent(Context context) {
+        // The app's own launcher entry is used, so the widget needs no knowledge of its activities.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A widget host is not an activity of ours, so the launch needs a task of its own, and an
+        // already running task is brought forward instead of stacking another entry screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Nothing fills this intent in, so it stays immutable where the platform requires a flag.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
